The topic field and the message text field of the create-feedback form both show the same generic hint string, so the hint never tells the user what belongs in a short topic as opposed to the longer message. Code that builds the form has no way to change this.

Let whoever constructs `FeedbackFormContent` optionally supply a separate hint for the topic and for the text, each independent of the other. Where no hint is supplied, the field must keep showing today's shared hint. Existing construction with six arguments has to compile and behave exactly as before.

The topic and text fields are the two places in this form where the user really types something, yet both carry the same placeholder. The comment above the topic field says so outright: its hint reuses the hint_text string that the text field also uses. In the code, the topic field receives s9 as its hint and the text field receives s11, and s11 is a lookup of AppString.hint_text. Nothing in the constructor lets a caller influence either value, so a screen that wants to ask for a brief subject in one field and a full description in the other cannot do it.

I want two optional strings captured alongside the existing values, one per field, with null meaning "use the shared string". Keeping them separate matters, because a caller may be happy with the generic hint on the message and only want a more specific one on the topic. A single override applied to both fields would give the caller different wording but leave the two fields just as indistinguishable as they are now.

The other obvious route is to point the two lookups at two new string resources. That would change the text every existing user of the form sees, and it would need new resource entries and presumably translations outside this class. Taking ready strings through the constructor fits what the class already does: typeLabel arrives as a plain String from outside and is stored in a final field. The caller stays responsible for localising what it passes, just as it already must for that label.

Compatibility decides the constructor shape. FeedbackScreen builds this object with six arguments, so that signature has to stay. I keep it and have it delegate to a wider constructor that takes the two hints at the end, passing null for both. The wider one holds the super(3) call and all the assignments, so there is only one place where fields are set. The two constructors differ in argument count, so passing null for a hint raises no overload ambiguity.

Inside invoke I keep both hint_text lookups running on every pass, even when a caller's hint will replace the result. Each lookup is paired with a composer1.u(false) call, and making that pair conditional would make the sequence of composer calls depend on whether a hint was given. Choosing between two strings after the lookup leaves the sequence untouched, at the price of an occasional lookup whose result goes unused. I also leave the numeric flag arguments of both fields alone: the hint is already a value computed at run time, so they probably make no assumption that it is constant, though that rests on how LabeledTextField reads them.

Take a caller who uses the six-argument form. Today the topic field gets s9 and the text field gets s11. Afterwards both captured hints are null, the selection falls through to s9 and s11, and the fields receive the same values. Now take a caller who passes "Short summary" for the topic and null for the text. Today that cannot be expressed at all; afterwards the topic field gets "Short summary" and the text field still gets s11, the shared hint.

An empty string deserves a deliberate decision. I treat only null as absent, so "" is handed to the field as it is, which gives a caller a way to ask for no hint wording. Folding empty into the default would take that choice away without any sign to the caller, so the constructor's documentation should state that null is what selects the shared string.

A test should pin down the fallback for each field separately: both hints absent, only the topic given, only the text given, and both given, checking each time which string reaches which field. Swapping the two is the easiest mistake here, since they are adjacent parameters of the same type. It should also confirm that the six-argument constructor leaves both hints null. The comment above the topic field has to change too, because its statement about reusing hint_text becomes true only when no topic hint is supplied.

@@ -66,6 +66,14 @@
      * Dropdown state over the Rank entries; used only by the communication field's handler.
      */
     public final DropdownContent communicationState;
+    /**
+     * Hint for the topic field, already localised; null shows the shared hint_text string.
+     */
+    public final String topicHint;
+    /**
+     * Hint for the text field, already localised; null shows the shared hint_text string.
+     */
+    public final String textHint;
 
     public FeedbackFormContent(
             FeedbackModel feedbackModel,
@@ -74,6 +82,23 @@
             DropdownContent dropdownContent,
             String str,
             DropdownContent dropdownContent2) {
+        this(feedbackModel, createFeedbackComponentImpl, mapController, dropdownContent, str,
+                dropdownContent2, null, null);
+    }
+
+    /**
+     * Same form with its own hints for the topic and text fields. Either hint may be null, which
+     * selects the shared hint_text string for that field only; an empty hint is passed on as it is.
+     */
+    public FeedbackFormContent(
+            FeedbackModel feedbackModel,
+            CreateFeedbackComponentImpl createFeedbackComponentImpl,
+            MapController mapController,
+            DropdownContent dropdownContent,
+            String str,
+            DropdownContent dropdownContent2,
+            String topicHint,
+            String textHint) {
         super(3);
         this.model = feedbackModel;
         this.component = createFeedbackComponentImpl;
@@ -81,6 +106,8 @@
         this.typeState = dropdownContent;
         this.typeLabel = str;
         this.communicationState = dropdownContent2;
+        this.topicHint = topicHint;
+        this.textHint = textHint;
     }
 
     @Override
@@ -163,13 +190,16 @@
             composer1.u(false);
             String s9 = Strings_androidKt.getString2((Context)Outlines.startAndConsume(composer1, 1264052452, configurationLocal, contextLocal), AppString.hint_text.class.getSimpleName());
             composer1.u(false);
+            // The hint_text lookup above runs even when topicHint replaces its result, so the
+            // order of composer calls does not depend on the captured hints.
+            String shownTopicHint = this.topicHint != null ? this.topicHint : s9;
             KeyboardInputType sentences = KeyboardInputType.TextSentences;
 
             // Topic edits go to component.onTopicChange through a CallbackDispatcher, and the
-            // field shows the model's feedbackTopic; its hint reuses the hint_text string that the
-            // text field also uses.
+            // field shows the model's feedbackTopic; without a topicHint its hint is the hint_text
+            // string that the text field also falls back to.
             LabeledTextFieldKt.LabeledTextField(null, sentences,
-                    s8, s9,
+                    s8, shownTopicHint,
                     feedbackModel.feedbackTopic, false,
                     false, false, 0.0f, 0, false,
                     null,
@@ -183,11 +213,13 @@
             String s11 = Strings_androidKt.getString2((Context)composer1.m(contextLocal), AppString.hint_text.class.getSimpleName());
             composer1.u(false);
 
+            String shownTextHint = this.textHint != null ? this.textHint : s11;
+
             // Same pattern as the topic field, but bound to feedbackText and onTextChange; its
             // flag arguments 12582960 and 8033 differ from the topic field's 48 and 8161.
             LabeledTextFieldKt.LabeledTextField(null, sentences,
                     s10,
-                    s11,
+                    shownTextHint,
                     feedbackModel.feedbackText,
                     false, false, false, 0.0f, 0, false, null,
                     new CallbackDispatcher(1, this.component, CreateFeedbackComponentImpl.class, "onTextChange", "onTextChange(Ljava/lang/String;)V", 0, 0, 10),
